The comment area of the news detail foot bar keeps stale state when it is updated. Binding the bar a second time shrinks the comment field's text again, because the size is recomputed from the already reduced line height. Once a bind has shown the disabled-comments look, a later bind for an article that allows comments keeps the empty field and the substitute background. A badge that is showing stays when the count later becomes "0" or empty. The bar should look the same after any number of binds and count updates, whatever the earlier state.

Each of the three problems comes from the same habit: the code only ever moves the comment area in one direction and never returns it to a known state. Since both detail fragments drive the bar through repeated calls (one calls setCollected before bind, the other after it, and both call setCommentCount separately), the bar should tolerate being told things more than once.

The first problem is in the text sizing at the top of bind. It reads commentEditText.getLineHeight(), takes 0.6 of it, converts that to sp with DensityUtils.px2sp and applies it with setTextSize. Line height follows text size, so the second call reads the line height of the text it has just shrunk. As an example, if the layout gives a line height of 40px on a screen where px2sp divides by 2, the first bind gives 24px, which is 12sp. The field then has a smaller line height, perhaps around 28px, and a second bind gives 16.8px, about 8.4sp. Every further bind shrinks the text again.

The fix is to compute the size once, from the line height the layout produced, and reuse it. I keep it in a float field that starts at -1 and is filled in only while it is still negative. Later binds then apply the same sp value. The first bind is unchanged: it computes the same number from the same line height. I considered resetting the text size before measuring, but that would need the layout's original size, which would have to be stored anyway. Storing the result is simpler and leaves the formula untouched.

The second problem is the disabled-comments block. When details.commentDisabled is non-zero it clears the field with setText("") and sets one of two colour backgrounds depending on the application's nightMode. There is no other branch. If the same bar is bound later for an article whose commentDisabled is 0, the cleared text and the colour background stay, so an article that accepts comments looks as if it does not.

To undo that I need what the layout gave the field before any bind. initView is the right place to record it, straight after commentEditText is found. I keep the text as a String copy of getText(), so a later setText("") cannot affect the saved value, and the background Drawable from getBackground(). That Drawable needs an import of android.graphics.drawable.Drawable.

The restoring branch should run only when the disabled look is actually on the field. Otherwise a bar that never had comments disabled would have its text and background reassigned on every bind for no reason. A boolean field records whether the disabled look is applied. The disabled branch sets it and the restoring branch clears it. The disabled path itself stays the same: same setText(""), same nightMode test through getApplicationContext(), same two colour resources.

I move this into a private method that takes the disabled flag, and bind calls it with details.commentDisabled != 0. The method puts back the saved text and calls setBackgroundDrawable with the saved Drawable. That call is deprecated on newer platforms, so the method carries @SuppressWarnings("deprecation"). I use it rather than setBackground because setBackground needs API 16, and nothing here tells me the minimum SDK. setBackgroundDrawable also accepts null, which covers a layout that gives the field no background.

The comment above the block says the click listener is still attached when comments are disabled. That is deliberate behaviour that callers may rely on, for instance to explain that comments are closed, so I leave the listener alone. The reworded comment still says the listener is attached in either case.

The third problem is setCommentCount, whose doc comment describes the flaw itself: neither "0" nor an empty count hides a badge that is already showing. The method only ever calls commentBadge.show(). So after "128" and then "0", the badge still reads 128 while the article has no comments.

The new version deals with the nothing-to-show case first. When the count is empty according to StringUtils.isEmpty, or equals "0", it hides the badge and returns. Otherwise it sets the margin exactly as before (15, 11, 7 or 3dp by length, 4dp vertical), sets the text and shows the badge. The margin no longer changes for "0", but that was invisible anyway because the badge was not shown.

For hiding I use setVisibility(View.GONE) on the badge. It is a view (the code already calls setAlpha and setTextSize on it), and View is already imported. I assume BadgeView.show() sets the view back to visible, as badge widgets of this kind usually do, so a count arriving after a "0" still shows. That assumption should be checked against the widget. I avoid relying on other badge methods that this class does not already call.

I rewrite the doc comment on setCommentCount to match. It keeps the margin table and the "128" example (three characters, 7dp) and now says that an empty or "0" count hides any badge.

Some things stay as they are. The collect tag handling, the back, share and comment-count listeners, the e-paper handling and the nightMode alpha on the badge in initView are all untouched. The callers' order of setCollected, bind and setCommentCount keeps working unchanged. The first bind of a fresh bar behaves exactly as before, and only repeated binds and counts that drop to nothing change visibly.

A test should check several cases. Binding twice leaves the comment field with the same text size as after one bind. Binding with commentDisabled non-zero and then with 0 restores the layout's original text and background. Binding with 0 alone leaves them untouched. setCommentCount("128") followed by setCommentCount("0"), by "" and by null leaves the badge gone. A following setCommentCount("5") shows it again with the 15dp margin.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,18 @@
 	private ImageView commentCountButton;
 	private BadgeView commentBadge;
 	/**
+	 * Text size, in sp, that bind gives the comment field. It is worked out once from the line
+	 * height the layout gives the field, so binding again does not shrink the text further.
+	 */
+	private float commentTextSizeSp = -1f;
+	/**
+	 * Text and background the layout gives the comment field, put back when a bind finds comments
+	 * enabled after an earlier bind had shown them disabled.
+	 */
+	private String defaultCommentText;
+	private Drawable defaultCommentBackground;
+	private boolean commentDisabledShown;
+	/**
 	 * Its isAnimating flag is used to ignore collect clicks while the zoom animation is running.
 	 */
 	private CollectZoomAnimator collectPresenter;
@@ -76,15 +89,20 @@
 		collectButton = (ImageView)findViewById(R.id.detail_footer_collect);
 		shareButton = (ImageView)findViewById(R.id.detail_footer_share);
 		commentEditText = (TextView)findViewById(R.id.detail_footer_comment_edittext);
+		defaultCommentText = commentEditText.getText() == null ? "" : commentEditText.getText().toString();
+		defaultCommentBackground = commentEditText.getBackground();
 		commentCountButton = (ImageView)findViewById(R.id.detail_footer_comment_count);
 	}
 
 	public void bind(FlowNewsinfo newsinfo, NewsDetailInfo details, final FootActionListener listener) {
 		setVisibility(VISIBLE);
 		// 评论框字体大小按行高换算为 sp
-		float pMeasure = (float) (commentEditText.getLineHeight() * 0.6);
-		float spMeasure = DensityUtils.px2sp(context, pMeasure);
-		commentEditText.setTextSize(spMeasure);
+		// Only the first bind measures: later line heights already reflect the reduced size.
+		if (commentTextSizeSp < 0) {
+			float pMeasure = (float) (commentEditText.getLineHeight() * 0.6);
+			commentTextSizeSp = DensityUtils.px2sp(context, pMeasure);
+		}
+		commentEditText.setTextSize(commentTextSizeSp);
 		// One particular scenario value marks the details as an e-paper article, and e-paper
 		// details are then attached to newsinfo.
 		if(newsinfo != null && "0x0106ff".equals(newsinfo.scenario)) {
@@ -114,15 +132,9 @@
 		});
 
 		// When comments are disabled, the field text is cleared and its background follows night
-		// mode. The click listener below is still attached.
-		if (details.commentDisabled != 0){
-			commentEditText.setText("");
-			if(((XZAplication)context.getApplicationContext()).nightMode){
-				commentEditText.setBackgroundResource(R.color.write_comment_bg_color);
-			}else{
-				commentEditText.setBackgroundResource(R.color.news_detail_comm_text_bg);
-			}
-		}
+		// mode; when they are enabled again, the layout's text and background come back. The click
+		// listener below is attached either way.
+		applyCommentDisabled(details.commentDisabled != 0);
 		commentEditText.setOnClickListener(new NoDoubleClickListener() {
 
 			@Override
@@ -201,32 +213,52 @@
 	}
 
 	/**
+	 * Shows the disabled look on the comment field, or puts back what the layout gave it when an
+	 * earlier bind had shown the disabled look.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyCommentDisabled(boolean disabled) {
+		if (disabled) {
+			commentEditText.setText("");
+			if(((XZAplication)context.getApplicationContext()).nightMode){
+				commentEditText.setBackgroundResource(R.color.write_comment_bg_color);
+			}else{
+				commentEditText.setBackgroundResource(R.color.news_detail_comm_text_bg);
+			}
+			commentDisabledShown = true;
+		} else if (commentDisabledShown) {
+			commentEditText.setText(defaultCommentText);
+			commentEditText.setBackgroundDrawable(defaultCommentBackground);
+			commentDisabledShown = false;
+		}
+	}
+
+	/**
 	 * Left margin shrinks as the count grows: one character gives 15dp, two give 11, three give 7
 	 * and longer counts 3, with 4dp vertical in every case. "128" therefore gets 7dp. A count of
-	 * "0" sets the margin but does not show the badge. Neither "0" nor an empty count hides a
-	 * badge that is already showing.
+	 * "0" or an empty count hides the badge, including one that is already showing.
 	 */
 	public void setCommentCount(String commentCount) {
-		if(!StringUtils.isEmpty(commentCount)){
-			switch(commentCount.length()){
-				case 1:
-					commentBadge.setBadgeMargin(DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 4));
-					break;
-				case 2:
-					commentBadge.setBadgeMargin(DensityUtils.dp2px(context, 11), DensityUtils.dp2px(context, 4));
-					break;
-				case 3:
-					commentBadge.setBadgeMargin(DensityUtils.dp2px(context, 7), DensityUtils.dp2px(context, 4));
-					break;
-				default:
-					commentBadge.setBadgeMargin(DensityUtils.dp2px(context, 3), DensityUtils.dp2px(context, 4));
-					break;
-			}
-			if(!commentCount.equals("0")) {
-				commentBadge.setText(commentCount);
-				commentBadge.show();
-			}
-		}
+		if(StringUtils.isEmpty(commentCount) || commentCount.equals("0")){
+			commentBadge.setVisibility(View.GONE);
+			return;
+		}
+		switch(commentCount.length()){
+			case 1:
+				commentBadge.setBadgeMargin(DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 4));
+				break;
+			case 2:
+				commentBadge.setBadgeMargin(DensityUtils.dp2px(context, 11), DensityUtils.dp2px(context, 4));
+				break;
+			case 3:
+				commentBadge.setBadgeMargin(DensityUtils.dp2px(context, 7), DensityUtils.dp2px(context, 4));
+				break;
+			default:
+				commentBadge.setBadgeMargin(DensityUtils.dp2px(context, 3), DensityUtils.dp2px(context, 4));
+				break;
+		}
+		commentBadge.setText(commentCount);
+		commentBadge.show();
 	}
 
 
